Two failures in the video category list end in bare NullPointerExceptions that say nothing useful. One is a category row that arrives without a video list. The other is a tap on a row or video before a listener has been set. Both should fail with a message naming the row or the missing setup.

When a category row is bound, the adapter reads `videos.get(childPosition).getRaceVideos()` twice. First it logs the list size, then it hands the list to a new `VideoAdapter`. If the server sends a category whose video list is null, the `.size()` call in the log line throws. The result is a NullPointerException with no mention of which row or category is broken. Both click forwarders call `onChildClickListener` straight away. A tap that arrives before `setListener` also ends in a bare NPE from inside a lambda, far from the real cause.

I want each failure to say what went wrong. For the row, I check the video list before building the grid. If it is null, I throw an IllegalStateException that names the row index and its class name. I do not swap in an empty list. I cannot tell from here whether `VideoAdapter` can take a substitute list, and quietly showing an empty grid would hide bad data instead of reporting it. For the listener, I add a small private `requireListener()` that throws an IllegalStateException pointing at `setListener` when nothing is set. Both forwarders go through it, so the check lives in one spot and the two lambdas stay the same shape.

Both callers in the fragment set a listener right after building their adapter, so normal use does not change. Calls to `onVideoClick` and `onTitleClick` keep the same arguments. The null check runs after the title text is set and before the log line, so a broken row still fails at bind time as it does today, just with a different exception type and a clear message. The comment at the top of the class says the forwarders call the listener directly, so I update it to describe the new failure. A test should bind a row whose `getRaceVideos()` returns null and assert the message. It should also fire a child click on an adapter with no listener and check the IllegalStateException.

Take row 0 with class name "Jazz" and a null video list. Today it gives a NullPointerException from the log line. With the check it gives "Video row 0 (Jazz) has no video list". A tap on the title before `setListener` gives an NPE today. With the check it gives an IllegalStateException that says to call `setListener` before rows can be clicked.

@@ -2,8 +2,8 @@
  * Shows one group whose children are category rows, each with a title and a nested two-column grid
  * of that category's videos driven by a fresh VideoAdapter. Clicks go to the OnChildClickListener
  * passed to setListener: a grid tap becomes onVideoClick with the row and video positions, and a
- * row tap becomes onTitleClick. That listener must be set before the first click, because both
- * forwarders call it directly.
+ * row tap becomes onTitleClick. That listener must be set before the first click; otherwise both
+ * forwarders fail with an IllegalStateException that names setListener.
  */
 package com.telvinix.warmtimedido.adapter.perfect_video;
 
@@ -78,6 +78,11 @@
         RecyclerView recyclerView = holder.get(R.id.video_list);
         textView.setText(videos.get(childPosition).getClassName());
 
+        if (videos.get(childPosition).getRaceVideos() == null) {
+            throw new IllegalStateException("Video row " + childPosition + " ("
+                    + videos.get(childPosition).getClassName() + ") has no video list");
+        }
+
         GridLayoutManager manager = new GridLayoutManager(context,2);
         LogUtil.d(""+videos.get(childPosition).getRaceVideos().size());
         VideoAdapter adapter = new VideoAdapter(context,videos.get(childPosition).getRaceVideos());
@@ -86,13 +91,13 @@
         // The lambda captures this row's childPosition, so a tap on the third video of row 1
         // reports onVideoClick with 1 and 2.
         adapter.setOnChildClickListener((adapterc,holderc,gpc,chiePosition)->{
-            onChildClickListener.onVideoClick(adapterc,holderc,childPosition,chiePosition);
+            requireListener().onVideoClick(adapterc,holderc,childPosition,chiePosition);
         });
 
         // Here the row index comes from the click event, not from the bind, so any row's tap
         // reports its own position.
         setOnChildClickListener((adapter1,holder1,groupPosition1,childPosition1)->{
-            onChildClickListener.onTitleClick(adapter1,holder1,childPosition1);
+            requireListener().onTitleClick(adapter1,holder1,childPosition1);
 
         });
 
@@ -115,6 +120,13 @@
         this.onChildClickListener = onItemClickListener;
     }
 
+    private OnChildClickListener requireListener() {
+        if (onChildClickListener == null) {
+            throw new IllegalStateException("PerfectVideoAdapter: call setListener before rows can be clicked");
+        }
+        return onChildClickListener;
+    }
+
 
 
     public interface OnChildClickListener {
